A comment on a friend-circle post cannot say whether it answers another user, who wrote it or whom it addresses, so each screen has to work that out from raw ids. Screens that show a freshly written comment also fill one in by hand, field by field, and it is easy to leave something out. The comment should answer those questions itself and offer a complete way to start a comment on a post or a reply to an existing one. A reply must be able to name any user, including one whose id is beyond the int range. Existing accessor names stay.

The class holds one comment and describes itself as something that only stores values. That leaves the meaning of those values to whoever reads them. A comment has a writer in `userId`, an optional person being answered in `replyUserId` and `replyNickname`, and a link to its post in `friendCircleId`. Nothing in the class says how these combine into "this is a reply" or "this is a plain comment".

The rule does exist, but in a view: it treats a comment as plain when the reply id is zero or when the reply id equals the writer's id. The second half is easy to forget, because a non-zero reply id looks like a reply at first glance. Any other screen that needs the same distinction has to know both halves, so I want the rule next to the fields it reads.

The other gap is creation. Callers that add a comment locally after sending it use the empty constructor and a handful of setters, and they do not set the same handful. The class gives no hint about which fields belong together, and its own comments say that unset strings stay null and unset numbers stay zero. A forgotten setter therefore shows up only later, as a missing name or a zero id.

There is also a type mismatch that gets in the way of replies. `userId` is a long, while `replyUserId` is an int, and the comment above `userId` even explains the widening that results. A reply to a comment should take its target straight from that comment's writer, and with the present types this needs a narrowing cast. For a writer with id 3000000000 the cast gives -1294967296, which names nobody. So I make the reply id a long in the field, the getter and the setter.

I considered keeping the int and refusing ids that do not fit. That would make answering some users fail for a reason they cannot influence, while the comment itself holds their id perfectly well. Clamping or casting silently is worse, since the reply would then carry a wrong id. One type for both user ids removes the question, and it also lets the field comment become simpler.

Widening is mostly harmless for callers. Comparing the getter's result with zero or with the writer's id works as before, joining it to a string gives the same digits, and an `Integer` handed to the setter is unboxed and widened by the compiler. What stops compiling is using the getter's result where an int is required, such as storing it in an int variable or passing it as an int argument, so I still have to check the rest of the program for that. Accessor names do not move.

For creation I choose a static `createComment` for a comment on the post and an instance method `createReply` for an answer. The second one belongs on the comment being answered, because that object already knows the post, the writer's id and the writer's nickname. The caller then passes only what is new: who is writing and what they wrote. I prefer this to constructors with many arguments, since a post id and a user id side by side are easy to confuse, and the method name at least says which kind of comment is meant. I add no constructor, so `new CommontsBean()` keeps working.

Both methods stamp `createTime` with the current milliseconds as text, which is the form callers already use for local comments. They leave `friendCircleCommentId` at zero, because that id comes from the server and can be set once it is known; I say so in the field's comment. They also leave `tbStatus` and `updateTime` unset, since I have no sound value to invent for either.

For the questions I add `repliesToAnotherUser`, `isAddressedTo` and `isWrittenBy`. The first deliberately does not follow the no-argument `is` pattern: a mapper that reads bean getters could take such a method for a property and write it out as an extra value. The other two take an argument, so they cannot be mistaken for a property. I add no new field for the same reason, and everything is derived from what is already stored.

Take a comment on post 12 by user 7 with nickname "Ann", answered by user 9 with nickname "Bob" and text "thanks". Today the caller creates an empty object and must remember each setter; if it skips the reply id, the value stays 0 and the answer reads as a plain comment. With `createReply(9, "Bob", "thanks")` the result has post 12, writer 9, reply id 7 and reply nickname "Ann". `repliesToAnotherUser` is true, `isAddressedTo(7)` is true and `isAddressedTo(9)` is false.

If Ann answers her own comment, both ids become 7. I keep the stored target rather than blanking it, and `repliesToAnotherUser` returns false, which matches the way the view already reads such a comment. `isAddressedTo(7)` is false as well, because it builds on that rule, and so is `isAddressedTo(0)` on a plain comment. If the answered comment has no nickname, the reply nickname stays null too; the class does not make up names, and a screen that displays it has to cope with that as it does now.

A test should pin the reply rule at its three cases: reply id zero, reply id equal to the writer, and reply id of someone else. It should check that a reply copies the post, the target id and the target nickname without altering the comment being answered. It should use 3000000000 as the answered writer's id and expect exactly that value from `getReplyUserId`. Finally, it should confirm that a newly created comment has comment id zero and a `createTime` that parses as a long.

@@ -1,17 +1,19 @@
 /*
- * Plain data holder for one comment on a friend-circle post, including the user it replies to; it
- * only stores values.
+ * Data holder for one comment on a friend-circle post, including the user it replies to; it also
+ * tells replies from plain comments and builds comments written on this device.
  */
 package com.zaldeto.weichat.bean;
 
 /**
- * No validation or defaults: unset strings stay null and unset numbers stay zero.
+ * No validation or defaults: unset strings stay null and unset numbers stay zero. Use
+ * createComment and createReply to start a comment with the fields that belong together.
  */
 public class CommontsBean {
 
     private String createTime;
     /**
-     * Id of the comment itself; friendCircleId links it to its post.
+     * Id of the comment itself; friendCircleId links it to its post. It is given by the server, so
+     * it is zero on a comment built here until it is set.
      */
     private int friendCircleCommentId;
     private String friendCircleCommentText;
@@ -19,15 +21,40 @@
     private String nickname;
     /**
      * The reply fields name the user being answered; they stay null and zero when never set.
+     * See repliesToAnotherUser for how they are read.
      */
     private String replyNickname;
-    private int replyUserId;
+    private long replyUserId;
     private String tbStatus;
     private String updateTime;
     /**
-     * Held as a long, while replyUserId is an int, so comparing the two widens the int.
+     * Id of the user who wrote the comment; a long, like replyUserId.
      */
     private long userId;
+
+    /**
+     * Builds a comment on the post itself, written by the given user at this moment.
+     */
+    public static CommontsBean createComment(int friendCircleId, long userId, String nickname, String text) {
+        CommontsBean comment = new CommontsBean();
+        comment.createTime = String.valueOf(System.currentTimeMillis());
+        comment.friendCircleCommentText = text;
+        comment.friendCircleId = friendCircleId;
+        comment.nickname = nickname;
+        comment.userId = userId;
+        return comment;
+    }
+
+    /**
+     * Builds an answer to this comment, on the same post and addressed to this comment's writer.
+     * The arguments describe the user who answers; this comment is left as it is.
+     */
+    public CommontsBean createReply(long userId, String nickname, String text) {
+        CommontsBean reply = createComment(friendCircleId, userId, nickname, text);
+        reply.replyNickname = this.nickname;
+        reply.replyUserId = this.userId;
+        return reply;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -77,11 +104,26 @@
         this.replyNickname = replyNickname;
     }
 
-    public int getReplyUserId() {
+    /**
+     * False for a plain comment, and also when the writer answers himself, which reads as a plain
+     * comment. Not named like a getter, so that it is not taken for a stored property.
+     */
+    public boolean repliesToAnotherUser() {
+        return replyUserId != 0 && replyUserId != userId;
+    }
+
+    /**
+     * True when this comment is a reply to the given user, written by somebody else.
+     */
+    public boolean isAddressedTo(long userId) {
+        return repliesToAnotherUser() && replyUserId == userId;
+    }
+
+    public long getReplyUserId() {
         return replyUserId;
     }
 
-    public void setReplyUserId(int replyUserId) {
+    public void setReplyUserId(long replyUserId) {
         this.replyUserId = replyUserId;
     }
 
@@ -101,6 +143,10 @@
         this.updateTime = updateTime;
     }
 
+    public boolean isWrittenBy(long userId) {
+        return this.userId == userId;
+    }
+
     public long getUserId() {
         return userId;
     }
